Today Unity only learns the TCF consent string from the form-dismissal callback. When consent was already obtained earlier, the status is not REQUIRED, so the popup call returns early and Unity gets no callback and no string. A game that restarts after the user consented therefore has no way to pass the stored consent to its ad or analytics SDKs.

Unity should be able to ask at any time whether consent has been obtained, and to read the stored consent string. The same "empty unless obtained" rule the dismissal callback uses should apply.

The plugin reads the consent outcome in one place only: the `onConsentFormDismissed` listener inside `showCMPPopup`. After printing the status, that listener checks whether `getConsentStatus()` is OBTAINED. If it is, it reads `IABTCF_TCString` from the default shared preferences, with an empty string as the fallback. It then sends the result to Unity as `OnFormPresentationFinished`. If the status is anything else, it sends an empty string.

The problem is how `showCMPPopup` begins. It returns right away when the status is not REQUIRED, and the existing comment says so: Unity receives no `OnFormPresentationFinished` in that case. A user who consented in an earlier session is probably reported as OBTAINED after the update, since UMP keeps the status between launches. In that case the popup is skipped and the consent string never reaches Unity. The only polling getters are `getConsentRequired`, `validateIntegration` and `getRequestConsentInfoUpdateFinished`. None of them tells Unity that consent is in place, and none returns the string. So the plugin covers the first run and leaves every later run without data.

I want two read-only queries next to `getConsentRequired`. The first is `getConsentObtained()`, which returns whether the live status is OBTAINED. It mirrors the existing REQUIRED check and reads UMP in the same way. The second is `getConsentString()`, which returns the stored TCF string under exactly the rule the dismissal listener already applies. Both are static and take no arguments, like the other entry points except `init`, so a Unity bridge can call them the same way it calls `getConsentRequired`.

To keep the two paths from drifting apart, I'll move the OBTAINED check and the preference read into one private helper, `readConsentString(Activity, ConsentInformation)`. The dismissal listener and the new getter will both use it. The listener keeps its order: log the result, print the status, read the string, send the message. The payload of `OnFormPresentationFinished` does not change for any status. For OBTAINED it is the stored value or the empty fallback, and for everything else it is empty. The comment above the listener's `consentString` variable still describes the behaviour, so it stays.

I considered another fix: have the early return in `showCMPPopup` send `OnFormPresentationFinished` with the stored string. That would change the message protocol Unity relies on. Handlers written against today's behaviour do not expect that callback when no form was shown, and the skip case would fire it every time the game asks. A getter is additive, and existing Unity code behaves exactly as before. I'll extend the early-return comment so it points to `getConsentString` as the way to pick up consent from an earlier session.

I also considered returning `IABTCF_TCString` whatever the status is. I'm rejecting that because it would disagree with the dismissal callback. A string left in preferences while UMP reports REQUIRED would reach Unity through one path and not the other. Gating on OBTAINED makes both paths return the same value for the same state.

Here is a concrete case. Say the user consented last session, so preferences hold some TCF string S, and after `init` the status is OBTAINED. Right now, `getConsentRequired()` returns false and `showCMPPopup()` logs "Consent status != required" and returns. Unity never sees S. With the new getters, `getConsentObtained()` returns true and `getConsentString()` returns S. In a second case the status is REQUIRED before the form is shown. `getConsentObtained()` returns false and `getConsentString()` returns an empty string. Once the user finishes the form and the status becomes OBTAINED, the dismissal callback still sends S, now read through the shared helper.

On edge cases: while the update is still pending the status may be UNKNOWN, so `getConsentString()` returns an empty string. This is the same reason `getConsentRequired` returns false before the update. Unity should wait for `OnRequestConsentInfoUpdateFinished` or check `getRequestConsentInfoUpdateFinished` first. If the key is missing even though the status is OBTAINED, the empty default is returned, just as in the listener. Both new getters read `UnityPlayer.currentActivity`, so like `getConsentRequired` they need a current activity. The class comment should say so, and also list the new queries.

The helper takes the activity as a parameter instead of reading `UnityPlayer.currentActivity` itself. Then `getConsentString` can read the field once and use the same activity for both the consent information and the preferences. In the listener I pass `UnityPlayer.currentActivity` as the current code already does. `getConsentString` also calls `printStatus` and logs the length of the string it returns. That matches how `showCMPPopup` logs what it decides, and it keeps the consent string itself out of the log.

Nothing else has to change. No new imports are needed, because `Activity`, `SharedPreferences` and `PreferenceManager` are already imported. `init`, `validateIntegration`, `getConsentRequired` and the messages sent to "GoogleCMPCallback" stay as they are, and existing callers keep compiling and getting the same results.

A test should set the status to OBTAINED with a known value stored under `IABTCF_TCString` and assert that `getConsentString()` returns it and `getConsentObtained()` is true. It should set the status to REQUIRED with the same stored value and assert an empty string and false. It should also check that the dismissal callback still sends the stored value when the final status is OBTAINED, and an empty string when it is not.

@@ -5,8 +5,10 @@
  * `UnitySendMessage` on the "GoogleCMPCallback" object. `showCMPPopup` loads and shows the consent
  * form on the main thread, but only while the status is REQUIRED. It then sends the stored TCF
  * consent string back to Unity, or an empty string when consent was not obtained.
- * `getConsentRequired` and `showCMPPopup` read `UnityPlayer.currentActivity`, so they rely on a
- * current activity being set.
+ * `getConsentObtained` and `getConsentString` let Unity read the same outcome at any time, for
+ * example when consent was obtained in an earlier session and the form is skipped.
+ * `getConsentRequired`, `getConsentObtained`, `getConsentString` and `showCMPPopup` read
+ * `UnityPlayer.currentActivity`, so they rely on a current activity being set.
  */
 package com.obvero.googlecmp;
 
@@ -63,6 +65,20 @@
                 Log.i(TAG, "[TDSSDK][GoogleCMP] Consent status " + consentInformation.getConsentStatus());
                 break;
         }
+    }
+
+    /**
+     * Returns the IAB TCF consent string stored in the default shared preferences when the status
+     * is OBTAINED, and an empty string for any other status or when nothing is stored.
+     */
+    private static String readConsentString(Activity activity, ConsentInformation consentInformation) {
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED) {
+            return "";
+        }
+        // IAB TCF consent string stored in the default shared preferences
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // Uses the IAB TCF key; if nothing is stored under it, the default empty string is returned.
+        return prefs.getString("IABTCF_TCString", "");
     }
 
     public static void init(Activity activity) {
@@ -142,13 +158,35 @@
         return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
     }
 
+    /**
+     * Reads the status live from UMP; true only while the status is OBTAINED.
+     */
+    public static boolean getConsentObtained() {
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
+    /**
+     * Returns the same value `OnFormPresentationFinished` would carry for the current status: the
+     * stored TCF consent string while the status is OBTAINED, otherwise an empty string.
+     */
+    public static String getConsentString() {
+        final Activity activity = UnityPlayer.currentActivity;
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        printStatus(consentInformation);
+        String consentString = readConsentString(activity, consentInformation);
+        Log.i(TAG, "[TDSSDK][GoogleCMP] Consent string read, length: " + consentString.length());
+        return consentString;
+    }
+
     public static void showCMPPopup() {
         Log.i(TAG, "[TDSSDK][GoogleCMP] ShowCMPPopup");
 
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
         printStatus(consentInformation);
         // This early return sends no callback, so Unity receives no `OnFormPresentationFinished`
-        // when the form is skipped.
+        // when the form is skipped. Unity can call `getConsentString` to read a consent that was
+        // obtained in an earlier session.
         if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
             Log.i(TAG, "[TDSSDK][GoogleCMP] Consent status != required");
             return;
@@ -180,14 +218,7 @@
                                         // Stays empty when the form errored or the user did not
                                         // end in OBTAINED, for example NOT_REQUIRED or still
                                         // REQUIRED.
-                                        String consentString = "";
-                                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                            // IAB TCF consent string stored in the default shared preferences
-                                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
-                                            // Uses the IAB TCF key; if nothing is stored under it,
-                                            // the default empty string is returned.
-                                            consentString = prefs.getString("IABTCF_TCString", "");
-                                        }
+                                        String consentString = readConsentString(UnityPlayer.currentActivity, consentInformation);
 
                                         UnityPlayer.UnitySendMessage("GoogleCMPCallback", "OnFormPresentationFinished", consentString);
                                     }
